When the consent form cannot be sent, the user always sees the same toast asking to try again in a moment. That holds whether the phone has no connection, the server answered with an HTTP error, the server replied but did not record the consent, or the reply could not be read as JSON. When the server refuses the data, waiting and retrying will not help, so the advice is misleading. The failure toast should say which of these cases happened. Success handling, the request itself and the existing connection-failure text should stay as they are.

The task builds one GET address from the static form values, opens the connection and reads the whole body into a buffer. It then parses that buffer as JSON and sets `success` to true only when `status_rodo` is something other than the string "null". Every catch block only prints the stack trace, and `success` starts out false. Because of that, `onPostExecute` can tell only two outcomes apart: the vehicles get loaded, or one fixed toast appears. Four different causes reach that toast, and only one of them, a network problem, is really helped by trying again in a moment.

The fix is to record why the send failed, and to let `onPostExecute` pick the message from that reason. I keep `success` exactly as it is, because the success branch and its `Getter` call should not change at all. Next to it I add an int field, `failReason`, with four package-level constants for connection failure, server error, refused consent and unreadable reply. The field starts at the connection value. So any path that throws before a more specific reason is set still ends on the old message text, which stays word for word as the default case.

An HTTP error status needs its own check. Right now a 4xx or 5xx answer makes `getInputStream` throw an `IOException`. That lands in the same catch as a missing network, so the two cannot be told apart afterwards. I read `connection.getResponseCode()` right after `setRequestMethod`. If it is 400 or higher, I set the server reason and return before reading the body. `getResponseCode` throws `IOException` when nothing can be reached, so the offline case still goes to the existing catch and keeps the connection reason. A code below 400, including the -1 returned for a malformed status line, falls through to `getInputStream` as before. If that throws, the result is the same generic toast as today.

The refused case is the `else` branch where `status_rodo` equals "null". It already sets `success = false`, and now it also sets the refused reason. A reply that is not valid JSON, or one that lacks the `status_rodo` key, makes `getString` or the `JSONObject` constructor throw `JSONException`. That catch now sets the reply reason before printing the trace. The `ProtocolException` and `IOException` catches stay unchanged and rely on the default.

I could have turned `success` into a small enum or a nullable status. That would touch the `if(success)` check and the field's meaning, and the rest of the class uses plain Booleans and strings. A handful of int constants and a switch fit that style better and leave the success path alone. I also considered putting the message strings into the catch blocks directly. But `doInBackground` runs off the UI thread, and the class already keeps all UI work in `onPostExecute`. So the background code records only a reason, and a small private helper, `failMessage`, turns it into text next to the existing `encode` helper. The switch works on the constants because they are `static final int` compile-time constants.

Here are two examples. Suppose the server answers with status 500. Today `getInputStream` throws, `success` stays false, and the user reads "Nie udało się przesłać formularza na serwer, spróbuj ponownie za chwile". After the change the task returns early with the server reason, and the toast says the server reported an error. Now suppose the body is {"status_rodo":null}. `getString` returns the string "null", so today the same retry toast appears. After the change the refused reason is set, and the toast asks the user to check the form data, which is the only thing that can change the outcome.

The request address, the parameter names, the `typ=1` value and the handling of a non-"null" status do not change, so nothing on the server side has to follow. `setData`, `setContext` and `setPd` keep their signatures. The caller in `RodoCheck` creates a `RodoSend`, sets the context, dialog and data, and is unaffected. The dialog dismissal before the branch also stays as it is, so every failure still closes the progress dialog first.

Two comments become wrong and need new wording. The header says that otherwise a toast asks the user to retry. The comment on `success` speaks of "the retry toast". Both now have to describe a toast that depends on the reason. `failReason` is an instance field, not a static one. So unlike the form values, two overlapping tasks cannot overwrite each other's reason.

One edge case remains. A server could answer 200 with an empty body. `new JSONObject("")` throws `JSONException`, so this ends up as an unreadable reply rather than a refusal. That fits, because nothing in the reply says the consent was refused. A redirect that `HttpURLConnection` does not follow returns a 3xx code, which is below 400. Its body is then read and will most likely fail to parse, so it is also reported as an unreadable reply rather than a server error.

A test should pin down each reason with a stubbed endpoint. A 500 response must give the server message. A JSON null status must give the refused message. A body of plain text must give the reply message. A host that cannot be reached must still give the original retry text. A non-"null" status must still start `Getter` without showing any toast.

@@ -1,8 +1,10 @@
 /*
  * Sends the form values stored by setData to the accept endpoint as URL-encoded query parameters,
  * then reads status_rodo from the JSON reply. Any status other than "null" counts as success: the
- * progress dialog is dismissed and Getter loads the vehicles. Otherwise a toast asks the user to
- * retry. setData, setContext and setPd must be called before execute, because every input is a
+ * progress dialog is dismissed and Getter loads the vehicles. Otherwise a toast tells the user
+ * whether the connection failed, the server answered with an HTTP error, the server refused the
+ * consent or the reply could not be read, and asks to retry. setData, setContext and setPd must be
+ * called before execute, because every input is a
  * static field shared by all instances.
  */
 package com.fenvavik.pro.Mobile;
@@ -40,9 +42,18 @@
      */
     static ProgressDialog pd;
     /**
-     * Stays false if the request or parsing throws, which produces the retry toast.
+     * Stays false if the request or parsing throws, which produces a failure toast.
      */
     Boolean success = false;
+    /**
+     * Why sending failed; onPostExecute picks the toast text from it. Anything that throws before
+     * a more specific reason is set counts as a connection failure.
+     */
+    static final int FAIL_CONNECTION = 0;
+    static final int FAIL_SERVER = 1;
+    static final int FAIL_REJECTED = 2;
+    static final int FAIL_REPLY = 3;
+    int failReason = FAIL_CONNECTION;
 
     public static void setData(String imieC, String nazwiskoC, String nrteleC, String firmaC, String emailC) {
         imie = imieC;
@@ -81,6 +92,20 @@
         }
     }
 
+    // dobiera komunikat do przyczyny błędu
+    private String failMessage() {
+        switch (failReason) {
+            case FAIL_SERVER:
+                return "Serwer zgłosił błąd, spróbuj ponownie za chwile";
+            case FAIL_REJECTED:
+                return "Serwer nie przyjął zgody, sprawdź dane w formularzu i spróbuj ponownie";
+            case FAIL_REPLY:
+                return "Serwer zwrócił nieprawidłową odpowiedź, spróbuj ponownie za chwile";
+            default:
+                return "Nie udało się przesłać formularza na serwer, spróbuj ponownie za chwile";
+        }
+    }
+
     @Override
     protected Void doInBackground(String... strings) {
         String address = "https://fleet.example:8080/v1/accept-rodo?access_token=" + Sender.getToken() + "&imie=" + encode(imie) + "&nazwisko=" + encode(nazwisko) + "&firma=" + encode(firma) + "&telefon=" + encode(nrtele) + "&email=" + encode(email) + "&typ=1";
@@ -89,6 +114,14 @@
             URL url = new URL(address);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+
+            // An HTTP error status has no JSON to read; getResponseCode itself throws when the
+            // server cannot be reached, which keeps the connection reason.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                failReason = FAIL_SERVER;
+                return null;
+            }
 
             BufferedReader reader;
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -107,12 +140,15 @@
                 success = true;
             } else {
                 success = false;
+                failReason = FAIL_REJECTED;
             }
         } catch (ProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
+            // The reply was not JSON or had no status_rodo.
+            failReason = FAIL_REPLY;
             e.printStackTrace();
         }
         return null;
@@ -136,7 +172,7 @@
             Getter.setContext(c);
             getPojazdy.execute();
         } else {
-            Toast.makeText(c, "Nie udało się przesłać formularza na serwer, spróbuj ponownie za chwile", Toast.LENGTH_LONG).show();
+            Toast.makeText(c, failMessage(), Toast.LENGTH_LONG).show();
 
         }
     }
